In the class production list, a work that is playing cannot be silenced from its row: tapping its button again just restarts it. The play mark also drifts away from the sound. Loading a new list leaves the old work playing with no row marked, stopping the player leaves the mark on, and a player that was already replaced can still clear the mark of the current one. Tapping the playing entry should stop it. The mark should always match what is playing, following the work into a reloaded list, and playback should stop if the work is gone.

The click listener on the play button does the same two things whatever the row is doing: it calls `playerUrl` with the path and then `refreshPlayBtnState` with the position. Nothing there asks whether this entry is already the one being played. `playerUrl` begins with `stopPlayer`, so a second tap on the playing row tears the player down and builds another for the same path. For the user, the button that shows something is playing offers no way to stop it.

The deeper cause is that the adapter never remembers what it is playing. It has a `mediaPlayer` field, and it has play flags scattered over the entries, but no link between the two. The flags are written by `refreshPlayBtnState` and the player is torn down by `stopPlayer`, and neither method knows about the other. Each way of ending playback has to remember to do both, and some do not.

`stopPlayer` is one of those. It detaches the completion listener, stops and releases the player, and leaves the flags as they were. The activity calls it directly, on back according to the file's own header, so the stale mark probably goes unseen there. It would be seen the moment I reuse `stopPlayer` for a tap on a row, which is the natural thing to do.

`setDatas` is the other. It assigns the new list and notifies, and the player is not touched. If the new list holds freshly built entries, which is likely when a page is loaded again, none of them carries the flag. The sound goes on while every row looks idle, and the user has no row that owns it.

The late callbacks are a quieter variant. `stopPlayer` clears only the completion listener, so the prepared and error listeners of a replaced player stay attached. If such a player still delivers an error after the user has moved on, `onError` runs `refreshPlayBtnState(-1)` and wipes the mark of the entry that plays now. A late `onPrepared` would call `start` on a player that has already been released. Whether this media library really delivers callbacks that late I would have to check, but the adapter should not depend on it.

I want one field, `playingData`, holding the entry that is being prepared or played, and one method that changes it together with the flag. `changePlayingData` clears the flag on the old entry, stores the new one, sets its flag and notifies. When the entry is unchanged it returns at once, so `stopPlayer` can call it unconditionally without causing a pointless refresh. I keep the flag on the entity rather than dropping it, because the row binding reads it and other code may too.

Holding the entry rather than its position is deliberate. The present method takes a position and finds each entry's index with `indexOf`, which goes by `equals` and returns the first match. Suppose the entries at positions 1 and 3 are equal. Tapping position 3 passes 3, `indexOf` gives 1 for both of them, and the comparison with 3 fails for every entry, so the work plays and nothing is marked. With a reference, the entry captured by the tapped row is the one flagged, whatever `equals` says. I still have to check whether the entity overrides `equals`; if it does not, this case never arises, and the change is merely simpler and avoids a scan inside a scan.

A pause and resume toggle would be the obvious alternative to stopping. I decide against it because the file only ever uses start, stop and release on this player, and because a paused entry would need a third look for its button that does not exist here. Stopping matches the two states the row already has, and the next tap plays the work from the beginning as it does now.

For a tap, take three entries A, B and C with A playing. Tapping B stops A's player, creates one for B's path and moves the mark to B, as it does today. Tapping B again currently creates yet another player for the same path and leaves B marked. Under the new listener `data == playingData` is true, so only `stopPlayer` runs: the mark is cleared, the player is released and `playingData` becomes null. A third tap on B then finds no match and plays it afresh.

For a replaced list I could simply stop every time, but that would cut the sound off on each reload even though the work is still on screen, and today the sound survives. So `setDatas` first looks for the work in the incoming list. The same object wins; failing that, the first entry with the same file path is treated as the same work loaded again. Only when neither turns up is the player stopped. Say B has path `b.mp3` and the reloaded list holds new objects with `c.mp3` and `b.mp3`: today the sound continues and no row is marked, while now the sound continues and the second row carries the mark. If the new list holds only `c.mp3`, playback ends.

Matching by path has a limit. If two different entries share one path, the first in the new list takes the mark after a reload. That seems acceptable, since both would play the same thing. A null list finds nothing and so stops any playback, which is sensible when there is no row left to stop it from. The lookup happens before the field is assigned, and the notification at the end of `setDatas` still covers the final list.

In the listeners I compare the player they were created for with the `mediaPlayer` field and do nothing if they differ. That needs the callback parameters renamed, because they currently shadow the field. I compare with a captured local rather than the callback argument, so the check does not rest on which object the library hands back. `onError` still returns false in every case, and for the current player both error and completion still stop it and clear the mark without releasing it, as now. Releasing from inside a callback is something I would rather not introduce against a library whose rules I have not checked.

Callers keep the same constructor and the same three methods. What the activity will notice is that `setDatas` may end playback when the work has gone, and that `stopPlayer` now also clears the mark and refreshes the rows if something was marked. When one tap replaces another there are two notifications in a row, one for clearing and one for marking; both happen in the same click, so I expect a single layout pass to cover them.

A test should pin down the transitions rather than the drawing. Tapping the playing entry leaves no flag set and no current player; tapping another moves the flag to it alone; two equal entries can each be marked. Replacing the list with a new object for the same path moves the flag without creating a second player, and replacing it with a list that lacks the path stops it. An error fired through the listener of a replaced player must leave the current mark alone, and `stopPlayer` with nothing playing must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds work entries to rows showing the author's avatar, name and time. An entry with a file path
  * gets a play button, and one without gets a not-finished label instead. Tapping play stops any
- * earlier player, starts a new one for that path, and sets the play flag only on that entry, which
- * switches its icon on the next bind. When playback completes or errors, every flag is cleared.
+ * earlier player, starts a new one for that path, and moves the play mark to that entry, which
+ * switches its icon on the next bind. Tapping the entry that is playing stops it. The mark is
+ * cleared when playback completes, errors or is stopped, and it follows the work into a new list.
  * The activity replaces or extends the list through setDatas and addDatas and calls stopPlayer on
  * back.
  */
@@ -35,7 +36,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the list. If the work being played is in the new list too, playback goes on and the
+     * play mark moves to its entry there; otherwise playback is stopped.
+     */
     public void setDatas(List<ReadreciteClassProductionInfo> datas) {
+        ReadreciteClassProductionInfo samePlaying = findPlayingData(datas);
+        if (samePlaying != null) {
+            changePlayingData(samePlaying);
+        } else if (playingData != null) {
+            stopPlayer();
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -68,30 +79,62 @@
     }
 
     /**
-     * One player is shared by all rows. At most one entry plays at a time because playerUrl stops
+     * One player is shared by all rows. At most one entry plays at a time because playData stops
      * the previous player first.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Clears every entry's play flag and sets it only on the entry at playPosition; -1 matches
-     * none, so it clears all. indexOf returns the first equal element, so among equal entries only
-     * the first can be marked.
-     */
-    private void refreshPlayBtnState(int playPosition) {
+     * The entry being prepared or played, or null when there is none. Only changePlayingData sets
+     * it, so that the play flag of the entry always changes along with it.
+     */
+    private ReadreciteClassProductionInfo playingData;
+
+    /**
+     * Moves the play mark to the given entry; null clears it. Entries are told apart by reference,
+     * so any one of several equal entries can be marked.
+     */
+    private void changePlayingData(ReadreciteClassProductionInfo data) {
+        if (data == playingData) {
+            return;
+        }
+        if (playingData != null) {
+            playingData.setPlay(false);
+        }
+        playingData = data;
+        if (playingData != null) {
+            playingData.setPlay(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the work being played in the given list. The playing entry itself wins; failing
+     * that, the first entry with the same file path is taken as the same work loaded again.
+     * Returns null when nothing plays or the work is not in the list.
+     */
+    private ReadreciteClassProductionInfo findPlayingData(List<ReadreciteClassProductionInfo> datas) {
+        if (playingData == null || datas == null) {
+            return null;
+        }
+        ReadreciteClassProductionInfo samePath = null;
         for (ReadreciteClassProductionInfo data : datas) {
-            data.setPlay(false);
-            if (datas.indexOf(data) == playPosition) {
-                data.setPlay(true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the completion listener before stopping, so that handler can no longer run for this
-     * player, then releases it.
+            if (data == playingData) {
+                return data;
+            }
+            if (samePath == null && TextUtils.equals(data.getVideoFilePath(), playingData.getVideoFilePath())) {
+                samePath = data;
+            }
+        }
+        return samePath;
+    }
+
+    /**
+     * Clears the play mark, so that no entry looks as if it plays without a player. Removes the
+     * completion listener before stopping, so that handler can no longer run for this player, then
+     * releases it.
      */
     protected void stopPlayer() {
+        changePlayingData(null);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.stop();
@@ -100,33 +143,42 @@
         }
     }
     /**
-     * The new player only starts in onPrepared once it is ready. The listeners set here are the
-     * ones stopPlayer detaches from.
-     */
-    private void playerUrl(String url) {
+     * Plays the work of the given entry in place of any earlier one. The new player only starts in
+     * onPrepared once it is ready. The listeners act only while their own player is the current
+     * one, so a late callback of a replaced player cannot disturb the entry that plays now.
+     */
+    private void playData(ReadreciteClassProductionInfo data) {
         stopPlayer();
-        mediaPlayer = MediaUtil.create(activity, true, Uri.parse(url));
+        final MediaPlayer player = MediaUtil.create(activity, true, Uri.parse(data.getVideoFilePath()));
+        mediaPlayer = player;
+        changePlayingData(data);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                if (player == mediaPlayer) {
+                    player.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // On error the player is stopped and all play icons are reset. Returning false
-                // reports the error to the player as unhandled.
-                mediaPlayer.stop();
-                refreshPlayBtnState(-1);
+            public boolean onError(MediaPlayer errorPlayer, int i, int i1) {
+                // On error the current player is stopped and the play mark is cleared. Returning
+                // false reports the error to the player as unhandled.
+                if (player == mediaPlayer) {
+                    player.stop();
+                    changePlayingData(null);
+                }
                 return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.stop();
-                refreshPlayBtnState(-1);
+            public void onCompletion(MediaPlayer completedPlayer) {
+                if (player == mediaPlayer) {
+                    player.stop();
+                    changePlayingData(null);
+                }
             }
         });
     }
@@ -170,14 +222,16 @@
                     edv_play.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_main_list_play_normal));
                 }
                 edv_play.setTag(position);
-                // The listener captures this bind's data and position. Playback starts before the
-                // flags are refreshed, and the position is matched against list positions in
-                // refreshPlayBtnState.
+                // The listener captures this bind's entry. Tapping the playing entry stops it, and
+                // tapping any other entry plays that one instead.
                 edv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playerUrl(data.getVideoFilePath());
-                        refreshPlayBtnState(position);
+                        if (data == playingData) {
+                            stopPlayer();
+                        } else {
+                            playData(data);
+                        }
                     }
                 });
             }
